When a banner network reports that it has no ad, or asks for the next network, the banner handler immediately removes the banner, advances to the next network and adds it again. Nothing limits how often this happens in a row. If no configured network can fill the slot, the handler probably keeps cycling networks indefinitely, rebuilding the view each time, and the app's listener is never told that no banner is available. Consecutive fallbacks within one display attempt should be bounded. Once the bound is reached, the chain should stop and the listener should receive a no-ad notification.

Today the handler reacts to two message codes by rotating to another banner network. Code 4 is the no-ad signal. When Adx_Tool.isSafeNet() is true it removes the current banner, calls moveToNext on a fresh AdPlayRecord and re-adds the banner with _adBannerAdd2. Code 8 is the load-next signal, and it runs the same three calls without any condition beyond a non-null bannerActivity. Neither path keeps any count. Each time the newly added network answers with another 4 or 8, the rotation starts again.

The weakness is the missing bound. If moveToNext wraps around the configured networks, which is probably how a rotation record works, a device with no fill from any network loops for as long as the activity lives. It repeatedly tears down and rebuilds the banner view and fires requests. Code 8 also never reaches onAdNoAd, so the integrating app cannot learn that the banner slot stays empty. Code 4 reports onAdNoAd only in the isSafeNet() false branch, never after the rotation gives up, because the rotation never gives up.

I want a cap on consecutive fallbacks within one display attempt. The natural reset point is code 3, the present message. Once a banner actually shows, the chain has succeeded and later failures belong to a new attempt. I also reset in the non-safe-net branch of code 4, because that branch already ends the attempt by telling the listener there is no ad.

The duplicated remove, advance and re-add sequence in cases 4 and 8 is where the cap has to live. So I move it into one private helper that both cases call, rather than adding the same counter checks twice. The helper checks the count first. Below the limit it increments the count and performs exactly the three calls the cases perform today, in the same order. At the limit it resets the count, logs, and calls onAdNoAd on the listener when one is set, so the app gets the same signal the non-safe-net path already gives. On giving up I do not remove the banner. The non-safe-net branch does not remove it either, and the last re-added banner may still be waiting on its own callback. Both cases keep their existing debug log lines before calling the helper.

The counter is a static field rather than an instance field. I am not sure a single BannerHandler instance survives across _adBannerAdd2 calls. If each add creates a new handler, an instance counter would start at zero every time and the cap would never trigger. A static field is shared across instances. Like the Adx_Tool fields this handler already reads, it is touched only from handleMessage and the helper, so it probably runs on a single looper thread and needs no synchronisation. The limit is a private constant of five consecutive fallbacks. That is enough to try several networks without letting a dead configuration spin. Keeping it a named constant makes the bound easy to find and adjust later.

Several behaviours stay the same. Codes 1, 2, 5, 6 and 7 are untouched. The integer codes callers post keep their meaning, and no public or package-visible name changes. The only behaviour a listener notices is the new onAdNoAd call when the cap is hit. For code 8 that call is new, since today it never reports no-ad. For code 4 it is a second route to a callback that already exists.

Take a session where every network answers with code 4 while isSafeNet() is true. Under the current code each message triggers another remove, advance and add, without end, and the listener hears nothing. Under the new code the first five messages each rotate once and raise the count from zero to five. The sixth finds the count at five, resets it to zero, logs, and calls onAdNoAd with the message text. No further rotation happens until something new triggers an add.

Now take two code 8 messages followed by code 3. Both today and after the change, the two 8s rotate twice and the banner then presents. With the change, the present also resets the count to zero, so a later no-ad starts with the full allowance of five fallbacks.

A test should drive the handler with a run of code 4 messages under a safe network and assert the cap. Exactly five rotations should happen, followed by a single onAdNoAd, and the count should then be back at zero. A second case should interleave a code 3 and check that the allowance is restored. A third should show that code 8 counts toward the same limit, so a mix of 4 and 8 messages still stops after five rotations.

@@ -5,6 +5,12 @@
 import android.os.Message;
 
 class BannerHandler extends Handler{
+
+	// Upper bound for consecutive network switches before giving up on this display attempt.
+	private static final int MAX_CONSECUTIVE_FALLBACKS = 5;
+
+	// Switches done since the last banner was presented or the attempt ended.
+	private static int fallbackCount = 0;
 
 	BannerHandler(Looper looper){
 		super(looper);
@@ -32,6 +38,7 @@
                 AdPlayRecord arf = new AdPlayRecord();
                 arf.recordShow(Adx_Tool.bannerActivity, "banner");
                 Adx_Tool.cleanSafeData();
+                fallbackCount = 0;
             }
 
             if (Adx_Tool.bannerListener != null) {
@@ -42,10 +49,9 @@
             if (Adx_Tool.bannerActivity != null) {
                 if (Adx_Tool.isSafeNet()) {
                     Logger.logDebug(""+event);
-                    Adx_Tool.adBannerRemove2(Adx_Tool.bannerActivity);
-                    new AdPlayRecord().moveToNext(Adx_Tool.bannerActivity, "banner");
-                    Adx_Tool._adBannerAdd2(Adx_Tool.bannerActivity, Adx_Tool.ban_pos, Adx_Tool.bannerListener);
+                    loadNextBanner(event);
                 } else {
+                    fallbackCount = 0;
                     if (Adx_Tool.bannerListener != null) {
                         Adx_Tool.bannerListener.onAdNoAd(event);
                     }
@@ -71,13 +77,34 @@
         case 8:
             if (Adx_Tool.bannerActivity != null) {
                 Logger.logDebug("banner V_onAdLoadNext msg=" + event);
-                    Adx_Tool.adBannerRemove2(Adx_Tool.bannerActivity);
-                    new AdPlayRecord().moveToNext(Adx_Tool.bannerActivity, "banner");
-                    Adx_Tool._adBannerAdd2(Adx_Tool.bannerActivity, Adx_Tool.ban_pos, Adx_Tool.bannerListener);
+                loadNextBanner(event);
             }
             break;
         default:
             break;
         }
 	}
+
+	/**
+	 * Switches the banner to the next network, unless the number of consecutive
+	 * switches has reached MAX_CONSECUTIVE_FALLBACKS. In that case the chain stops
+	 * and the listener is told that no ad is available.
+	 *
+	 * @return true if a new network was requested, false if the limit was reached
+	 */
+	private boolean loadNextBanner(String event) {
+		if (fallbackCount >= MAX_CONSECUTIVE_FALLBACKS) {
+			fallbackCount = 0;
+			Logger.logDebug("banner fallback limit reached msg=" + event);
+			if (Adx_Tool.bannerListener != null) {
+				Adx_Tool.bannerListener.onAdNoAd(event);
+			}
+			return false;
+		}
+		fallbackCount++;
+		Adx_Tool.adBannerRemove2(Adx_Tool.bannerActivity);
+		new AdPlayRecord().moveToNext(Adx_Tool.bannerActivity, "banner");
+		Adx_Tool._adBannerAdd2(Adx_Tool.bannerActivity, Adx_Tool.ban_pos, Adx_Tool.bannerListener);
+		return true;
+	}
 }
